When the meal order list cannot be loaded, because the request gets no response or the response cannot be read, the screen only shows a short toast, hides the spinner and stays blank. The only way to try again is to leave the screen and open it from the menu again. Users on a weak connection should be offered a way to reload the orders right there after a failed load. A load already in progress should not be started a second time. The existing toasts and the success behaviour should stay as they are.

Right now the activity loads the orders exactly once. onCreate calls getRecordList, which starts a thread that calls getData on an HttpServer with the view_menu.php URL for GlobalVar.userid. A null body becomes message 101. A body that getMealRecordList turns into null becomes 102. Anything else goes out as 100 with the list. The handler hides the progress bar in all three branches. For 101 it shows "网速不给力" and for 102 "暂无信息", and after that nothing more happens. No code path ever calls getRecordList again, so a failed first attempt leaves an empty list under the "我的订单" title bar for the rest of the activity's life.

The cause is simply that the fetch is tied to onCreate, and the failure branches end with a toast that the user cannot act on. A toast cannot carry a button. The layout is fixed, so I don't want to count on an empty-state view or a refresh control that may not exist in it. The natural place to offer the retry is a dialog raised from the handler right after the failure toast. AlertDialog and DialogInterface come from the same platform the activity already builds on, so I only need those two imports.

I could also let a tap on head_title reload the list, since the title view is already at hand. But nothing on the screen would hint at that, and it would compete with the title's plain role. A dialog that appears exactly when loading has failed is discoverable and asks nothing of the layout. It also leaves the success path untouched.

Both failure codes get the offer. A 101 is the obvious case: there was no response. A 102 means the server answered with something getMealRecordList could not use. That is probably a transient server-side hiccup as often as a real absence of data, and a retry costs nothing. The two cases get different messages, so the dialog takes the message as a parameter. For 101 it says the orders failed to load. For 102 it says the order information could not be read. Both ask whether to reload. The existing toasts stay exactly as they are and the dialog comes after them, so nothing a user sees today disappears.

Retrying means getRecordList can now run more than once, and a second entry must not start a parallel thread while one is still out. I add a boolean field, loading. getRecordList returns at once when it is set. Otherwise it sets the flag, makes progressBar visible again and starts the thread as before. The handler clears the flag at the top of handleMessage, before it looks at msg.what, so every outcome (100, 101 or 102) frees the next attempt. Both getRecordList and handleMessage run on the main thread: the first from onCreate or the dialog button, the second because the handler is bound to the creating thread. So the flag is only ever touched on one thread and needs no synchronisation.

Making the spinner visible inside getRecordList matters for the retry. The failure branch has already set it to GONE, and without turning it back on a retry would look like nothing is happening. On the first call from onCreate the bar is presumably already visible from the layout, so setting VISIBLE again is harmless.

There is a lifecycle edge. The worker thread keeps running if the user backs out of the screen while a request is slow. Its 101 or 102 message then reaches the handler of an activity that is finishing, and showing a dialog there would fail because its window is going away. The new dialog method therefore returns without doing anything when isFinishing() is true. The toast is left as today, since it uses the application context and never depended on the activity window.

The success branch needs no change for stale data. A retry is only offered after a failure, and until a success nothing has ever set an adapter. So the empty-list case in branch 100 still only toasts "暂无信息" over a list that was never filled, as the comment there says. Once a load succeeds, no further load is triggered, so the adapter set there is the only one the activity ever has. The item click listener from getmealRecordList keeps indexing that adapter with the raw position as before.

The dialog has a positive button "重试" that calls getRecordList and a negative button "取消" that only dismisses it. Cancelling leaves the user on the blank screen with the back arrow, as today. The dialog stays cancelable, so the back key closes it first and a second press leaves the activity through the existing path. A button click dismisses the dialog, so one tap yields one call. Even if something called getRecordList twice, the loading flag would drop the second call.

Take a device with no connection, where getData returns null. Today the sequence is: spinner shown, message 101, spinner gone, toast "网速不给力", blank list, end. With the new code the same toast appears and then the dialog with "订单加载失败，是否重新加载？". Suppose the connection is back by then and the user taps "重试". The spinner reappears and loading is true. The thread fetches a body that parses into, say, three records, and message 100 arrives. loading goes back to false, the spinner hides and a MealRecordAdapter over the three records is set, which is exactly what a first-time success does now. If instead the parse yields null, the user sees "暂无信息" followed by the dialog with "订单信息读取失败，是否重新加载？".

The class header comment describes the handler's codes, so it has to mention that both failure codes now lead to the reload offer and that only one load runs at a time. The new field and the dialog method each get a short comment in the file's style: the reason for the flag, and why nothing is shown when finishing. The URL, the message codes and the parsing call stay unchanged. The server contract is not touched, and the menu entry that opens this screen with a plain Intent behaves the same.

A test should pin down three things. First, a stubbed getData that returns null once and then a valid body leads to the dialog and, after the positive button, to a populated adapter. Second, calling getRecordList while a load is running starts no second request. Third, a 101 that arrives after finish() produces no dialog and no crash. It should also check that the first-load success path still sets the adapter without any dialog.

@@ -3,10 +3,13 @@
  * for GlobalVar.userid on a new thread and posts the result to the handler. getmealRecordList
  * installs the click listener that opens an order's detail screen. The handler fills the list only
  * when records came back; 101 means no response and 102 a response that could not be parsed.
+ * After either failure a dialog offers to load the list again; only one load runs at a time.
  */
 package com.ui.schoolservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,11 +40,16 @@
 	private MealRecordAdapter recordAdapter;
 	private ArrayList<RecordMeal> recordItems;
 	/**
+	 * True while a worker thread is fetching the records, so a retry does not start a second load.
+	 */
+	private boolean loading=false;
+	/**
 	 * Bound to the thread that creates the activity, so results from the worker thread reach the
 	 * views there.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			loading=false;
 			if(msg.what==100){
 				recordItems=(ArrayList<RecordMeal>) msg.obj;
 				progressBar.setVisibility(View.GONE);
@@ -57,10 +65,12 @@
 			else if(msg.what==101){
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "网速不给力", Toast.LENGTH_SHORT).show();
+				showRetryDialog("订单加载失败，是否重新加载？");
 			}
 			else if(msg.what==102){
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(),"暂无信息", Toast.LENGTH_LONG).show();
+				showRetryDialog("订单信息读取失败，是否重新加载？");
 			}
 		};
 	};
@@ -105,7 +115,37 @@
 				}
 			});
 	 }
+	/**
+	 * Offers to fetch the records again after a failed load. Nothing is shown when the activity
+	 * is already finishing, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(MealRecordActivity.this)
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getRecordList();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	private void getRecordList() {
+	 if(loading){
+		 return;
+	 }
+	 loading=true;
+	 progressBar.setVisibility(View.VISIBLE);
 	 Runnable runnable = new Runnable() {
 			
 			@Override
